When a source image is decoded as RGB_565, ImageCorrectionPostprocessor with opacity below 1 gives a darker but fully opaque picture instead of a translucent one, so the background never shows through. Opacity should make the image translucent whatever pixel format the source has. Images processed at full opacity should keep the format they have today, so that they take no extra memory.

The opacity matrix scales only the alpha row, so the filtered colour is right. Whether the alpha survives depends on where it is written, and process(destBitmap, sourceBitmap) draws onto a Canvas over a destBitmap that it is simply given. This class never chooses that bitmap's config. As I understand BasePostprocessor, it allocates the destination with the config of the source, so an RGB_565 source gets an RGB_565 destination. That config has no alpha channel, so the translucent result is blended into the destination's existing pixels and its alpha is lost.

Take an RGB_565 pixel of about (200, 100, 50), opacity 0.5 and the other corrections at neutral. The filter produces the same colour at half alpha. Drawn over a zeroed RGB_565 destination, it is stored as roughly (100, 50, 25) and is opaque, so over a white view it still shows as that dark brown. With an ARGB_8888 destination the pixel keeps an alpha of about 128, and over white it shows as roughly (227, 177, 152), which is what half opacity should look like.

Nothing inside the existing process method can repair this, because by then the destination already exists and no paint setting can add an alpha channel to it. I therefore override the overload that receives the PlatformBitmapFactory, since that is where the destination is allocated. It creates a bitmap of the source's width and height, passes it to the existing drawing method and returns a reference to it. Asking for ARGB_8888 at decode time would also work, but it would double the pixel memory of every such image, including those that stay opaque. It would also make a correct result depend on each request being set up properly.

The config choice stays narrow. Only RGB_565 combined with opacity below 1 is promoted to ARGB_8888. At opacity 1 an RGB_565 source has no transparency to lose, so it keeps its two bytes per pixel, and every other non-null config is passed on as it is. Bitmap.config can be null, and ARGB_8888 is the safe fallback there. Ownership needs care too: the factory's reference must be closed if drawing throws, yet the caller needs a live one. Cloning inside use covers both cases, because the original is always closed and the clone keeps the bitmap alive.

FrescoImageRequestFactory adds this postprocessor to a collection, and its constructor call is unaffected. If that collection is run through a combining postprocessor, it still has to be checked that it calls the factory overload, because a direct call with a ready destBitmap bypasses the config choice. A test should process an RGB_565 bitmap at opacity 0.5 and expect an ARGB_8888 result with pixel alpha near 128. It should also expect RGB_565 to remain at opacity 1, and the allocated reference to be closed when drawing fails.

@@ -17,6 +17,8 @@
 
 import com.facebook.cache.common.CacheKey
 import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.common.references.CloseableReference
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.request.BasePostprocessor
 
 import kotlin.math.cos
@@ -106,7 +108,8 @@
     */
    private fun createOpacityMatrix(opacity: Float): ColorMatrix {
       // Only the alpha row is scaled. Opacity 0.5 halves each pixel's alpha and leaves its colour
-      // unchanged.
+      // unchanged. The result is translucent only if the destination bitmap can store alpha, which
+      // resolveDestConfig takes care of.
       val matrix = floatArrayOf(
          1f, 0f, 0f, 0f, 0f,
          0f, 1f, 0f, 0f, 0f,
@@ -179,4 +182,31 @@
       val canvas = Canvas(destBitmap)
       canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
    }
+
+   override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
+      val destReference = bitmapFactory.createBitmap(
+         sourceBitmap.width,
+         sourceBitmap.height,
+         resolveDestConfig(sourceBitmap.config)
+      )
+
+      // The original reference is closed even if drawing throws. On success the clone keeps the
+      // bitmap alive for the caller.
+      return destReference.use {
+         process(it.get(), sourceBitmap)
+         it.clone()
+      }
+   }
+
+   /**
+    * Выбирает конфигурацию результата: для полупрозрачного изображения нужен альфа-канал
+    */
+   private fun resolveDestConfig(sourceConfig: Bitmap.Config?): Bitmap.Config {
+      return when {
+         sourceConfig == null -> Bitmap.Config.ARGB_8888
+         // RGB_565 has no alpha channel, so reduced opacity would only darken the image.
+         opacity < 1f && sourceConfig == Bitmap.Config.RGB_565 -> Bitmap.Config.ARGB_8888
+         else -> sourceConfig
+      }
+   }
 }
